The delete confirmation in the collection list only asks whether to delete, without saying which collection is meant. It also reports the row number from before the dialog opened. If the list changes while the dialog is open, the wrong collection can be deleted, and two quick taps can open two dialogs. The dialog should show the collection's group name and address, and only one should be open at a time. Confirming should report where that collection is now. If it can no longer be identified in the list, nothing should be deleted and the user should be told to choose again.

The delete icon's click handler in `getView` stores the tapped view in the `view` field, builds an `AlertDialog` with the fixed message "确定要删除吗？", and on confirmation calls `mDeleteListener.onRightDeleteItemClick(view, position)`. The `position` there is the final parameter of `getView`, so it is the index the row had when it was last bound. Nothing between the tap and the confirmation checks whether that index still refers to the same collection.

That matters because a dialog stays open for as long as the user likes, and the adapter's list can change underneath it. Suppose `mList` holds A, B and C and the user taps delete on B, at position 1. While the dialog is open, a refresh puts a new entry N at the front, giving N, A, B, C. Confirming now passes 1 to the listener, and position 1 is A. The listener has no way to know the user meant B.

The second weakness is that each tap builds its own dialog. The window takes over touch input once it appears, but two taps in quick succession can both reach the handler first. With A, B, C and two taps on B, there are two dialogs, and confirming both calls the listener twice with 1. If the listener removes the entry at that index at once, the second call lands on C. The shared `view` field adds to this: with two dialogs for different rows, both confirmations pass the icon tapped last.

The third is the message itself. It never says what is about to be deleted, so a user who hits the icon of the neighbouring row has nothing in the dialog to catch the mistake. The adapter already has the group name and address at hand, because it puts both into the row just above the handler.

These share one cause: the confirmation is about a row number, whereas the user is deciding about a collection. So I want the dialog to carry the collection itself from the tap to the callback. `collectionInfoItem` becomes final and is captured by the handler. It is the object whose texts were bound to that row, so the dialog asks about exactly what the row displays, even if the list has already changed and the row has not been bound again.

For the message I keep the present question as the first line and append the group name and then the address, each on its own line. A collection with group name "North Lot" and address "Level 2" gives the question followed by those two lines, where today the user gets the question alone. Either value may be null or empty, and then its line is left out. With both missing the message is exactly the present text.

On confirmation I look the collection up again instead of trusting the old index. The first check is whether the tapped position still holds the same object. That is the ordinary case of an untouched list, and the listener then receives the same number as today, even if one object happens to appear in the list twice. If the check fails, a scan looks for the same object elsewhere. In the N, A, B, C example, where B is the same object, the scan returns 2.

Identity alone is not enough, because a refresh probably fills the list with freshly parsed objects rather than moving the old ones. So the scan also counts entries whose group name and address both match, and accepts such a match only when there is exactly one. I considered `indexOf`, but its answer depends on whether the item class defines equality, which I would have to check, and it would silently take the first of several equals. Comparing the two texts the user saw keeps the rule tied to what was confirmed.

Two entries with the same name and address after a reload are ambiguous, and there I prefer to delete nothing over guessing. One case remains: if the chosen object has left the list and a single twin with identical texts stays behind, the lookup settles on the twin. Nothing on the screen distinguishes the two, so I accept that; telling them apart would need an identifier from the item class, and whether it offers one still has to be checked.

When the lookup finds nothing, the listener is not called. Doing that silently would leave a user who has just pressed confirm wondering why nothing happened, so a short toast says the list has been updated and asks them to choose again. That wording fits both the vanished and the ambiguous case. The check for a missing listener comes first, so with no listener registered, confirming still only closes the dialog. The lookup also treats a null `mList` as not found, since it now touches the list at a moment when the present code does not.

To keep a single dialog, the adapter remembers the last one it showed and ignores a tap while that one is showing. Both taps are handled on the main thread, so by the time the second is handled, `show()` has returned for the first and `isShowing()` is true. Once the dialog is dismissed, by either button or by the back key, `isShowing()` is false and the next tap opens a new one. No dismiss listener is needed to reset anything.

An alternative would be to close the dialog whenever the data set changes. That would punish the user for a refresh that did not affect their collection, and it would depend on every list change being announced at the right time. Resolving the position at confirmation covers all of these cases and leaves an open dialog alone. Disabling the icon after a tap would be another way to stop double dialogs, but the icon lives in a recycled row and would have to be enabled again in every path.

For callers the contract hardly moves. `PersonalInfoCollectActivity` registers a delete listener through `setOnRighDeleteItemClickListener`, and that setter, the interface and its method signature stay as they are. The listener still gets the icon that was tapped, now captured by the handler itself, so the `view` field has no purpose left. What does change is that the position is the current one and that the call is skipped when the collection cannot be identified. The comments on the file and on the interface method have to say so.

A test should pin down the position handed to the listener: 1 for B in an untouched A, B, C; 2 when N is inserted in front while the dialog is open; and 2 again when the reloaded list holds new objects with the same texts. It should also check that no call is made when B is gone with no entry sharing its texts, or when a reload yields two new entries with B's name and address. Two immediate taps should leave one dialog, and the message should contain the name and address, or only the question when both are empty.

@@ -3,14 +3,17 @@
  * asks the user to confirm before a delete is reported. Each row has a left pane that fills the
  * row and a right pane whose width comes from the constructor. The list and the inflating context
  * (mList, mContext) come from ListViewAdapter. Tapping a row's delete icon opens a confirmation
- * dialog. Only when the user confirms does the adapter call the registered delete listener with
- * the tapped view and the row position.
+ * dialog that names the collection. Only when the user confirms does the adapter call the
+ * registered delete listener, with the tapped view and the position the collection has by then.
+ * If the collection can no longer be identified in the list, the listener is not called and the
+ * user is asked to choose again.
  */
 package com.talnobex.evcharge.ue.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.entity.UserInfoCollectionInfoItem;
@@ -26,10 +30,10 @@
 	//这里管理数据的操作流程就和ListViewAdapter一样，这里主要分析点击事件
 	private int mRightWidth = 0;
 	/**
-	 * Holds the most recently tapped delete icon so that the dialog's confirm callback can pass it
-	 * on. Every tap overwrites it.
-	 */
-	private View view;
+	 * The confirmation dialog shown last, or null before the first tap. While it is showing,
+	 * further taps on a delete icon are ignored.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * The constructor's context, kept for building the confirmation AlertDialog.
@@ -86,26 +90,25 @@
 		holder.item_right.setLayoutParams(lp2);
 
 		// position indexes mList directly, so it must lie within the list's current size.
-		UserInfoCollectionInfoItem collectionInfoItem = mList.get(position);
+		final UserInfoCollectionInfoItem collectionInfoItem = mList.get(position);
 		holder.group_address.setText(collectionInfoItem.getAddress());
 		holder.group_name.setText(collectionInfoItem.getGroupName());
 
 		// 这里给删除按钮设置监听事件，确认后回调删除监听
 		holder.delete_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				view = v;
+			public void onClick(final View v) {
+				// Two quick taps must not stack two dialogs, or both could be confirmed.
+				if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Ctx);
 				builder.setTitle("提示");
-				builder.setMessage("确定要删除吗？");
+				builder.setMessage(buildDeleteMessage(collectionInfoItem));
 				builder.setPositiveButton("确定\t", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// If no delete listener is registered, confirming only closes the dialog
-						// and nothing else happens.
-						if (mDeleteListener != null) {
-							mDeleteListener.onRightDeleteItemClick(view, position);
-						}
+						confirmDelete(v, collectionInfoItem, position);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -114,8 +117,8 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
-
+				mDeleteDialog = builder.create();
+				mDeleteDialog.show();
 			}
 		});
 
@@ -134,6 +137,68 @@
 		TextView delete_icon;
 	}
 
+	/**
+	 * The question of the confirmation dialog, followed by the group name and the address of the
+	 * collection, each on its own line. An empty value gets no line.
+	 */
+	private String buildDeleteMessage(UserInfoCollectionInfoItem item) {
+		StringBuilder message = new StringBuilder("确定要删除吗？");
+		if (!TextUtils.isEmpty(item.getGroupName())) {
+			message.append("\n").append(item.getGroupName());
+		}
+		if (!TextUtils.isEmpty(item.getAddress())) {
+			message.append("\n").append(item.getAddress());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reports the confirmed deletion of item with the position it has now. The list may have
+	 * changed while the dialog was open, so tappedPosition alone is not trusted.
+	 */
+	private void confirmDelete(View icon, UserInfoCollectionInfoItem item, int tappedPosition) {
+		// If no delete listener is registered, confirming only closes the dialog and nothing
+		// else happens.
+		if (mDeleteListener == null) {
+			return;
+		}
+		int currentPosition = findCurrentPosition(item, tappedPosition);
+		if (currentPosition < 0) {
+			Toast.makeText(Ctx, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDeleteListener.onRightDeleteItemClick(icon, currentPosition);
+	}
+
+	/**
+	 * Finds item in the current list. The same object wins. A reloaded list may hold new objects,
+	 * so otherwise the one entry with the same group name and address is taken. Returns -1 if
+	 * there is no such entry or more than one.
+	 */
+	private int findCurrentPosition(UserInfoCollectionInfoItem item, int tappedPosition) {
+		if (mList == null) {
+			return -1;
+		}
+		int count = mList.size();
+		if (tappedPosition < count && mList.get(tappedPosition) == item) {
+			return tappedPosition;
+		}
+		int matches = 0;
+		int matchPosition = -1;
+		for (int i = 0; i < count; i++) {
+			UserInfoCollectionInfoItem candidate = mList.get(i);
+			if (candidate == item) {
+				return i;
+			}
+			if (TextUtils.equals(candidate.getGroupName(), item.getGroupName())
+					&& TextUtils.equals(candidate.getAddress(), item.getAddress())) {
+				matches++;
+				matchPosition = i;
+			}
+		}
+		return matches == 1 ? matchPosition : -1;
+	}
+
 	// 公开外面获取的接口
 	public void setOnRightTimeItemClickListener(onRightTimeItemClickListener l) {
 		mTimeListener = l;
@@ -171,7 +236,9 @@
 
 	public interface onRightDeleteItemClickListener {
 		/**
-		 * Receives the delete icon that was tapped and the adapter position of its row.
+		 * Receives the delete icon that was tapped and the adapter position its collection has
+		 * when the user confirms, which can differ from the row that was tapped. Not called if
+		 * the collection can no longer be identified in the list.
 		 */
 		void onRightDeleteItemClick(View v, int position);
 	}
